The click handler in `DispatchingClickListener` is harder to read than its job warrants. The alarm branch has two nested try blocks with identical handlers, and the navigation branch mixes building an intent with a ladder of early returns, all inline in one switch. Simplify both branches so that each failure has one handling path and `onClick` mainly shows which action belongs to which kind. Constructor calls, kinds, listener order and the navigation address must stay as they are. The only acceptable difference is that an exception thrown by the error reporter itself is no longer reported a second time.

The alarm branch is where most of the noise sits. It casts `target` and `argument`, opens a try block, calls `dispatcher.getClass()`, opens a second try block, and walks the listeners with a raw `Iterator`. Both catch clauses catch `Exception` and do the same thing, which is to pass it to `io.sentry.config.a_2.y`. A reader has to work out whether the two levels mean different things, and for any failure in the listener loop they do not.

The outer level only matters in two situations. The first is a null dispatcher, where `getClass()` throws a `NullPointerException` before the inner try is entered. The second is the reporter itself throwing from the inner catch. A single try already covers the first, because reading `dispatcher.target` on a null reference throws the same type inside the same block. So `getClass()` has no work left to do there and can go.

The second situation is the one real difference. Today, if `y(e)` throws an exception while handling a listener failure, the outer catch reports that new exception through `y` again. With one try, it leaves `onClick` instead. I accept that: asking a reporter that has just failed to report its own failure is hardly a deliberate feature, and keeping the second level for it would keep exactly the duplication I want gone. It still deserves to be stated, since it is the only path whose outcome changes.

For the loop I use an enhanced for with an `Object` variable and keep both casts, to `AlarmSelectionViewMvc` and then to `AlarmSelectionActivity`. `Object` means I do not depend on how `getListeners()` is parameterised. It does have to return something `Iterable`; the present code calls `iterator()` on it, so it is probably a collection, and the compiler will settle that. Dropping the inner cast is tempting, but it would rest on how those two types relate, which still has to be checked, and it gains little. With the loop rewritten, the `Iterator` import has no use left.

Take an alarm click with two listeners whose first `saveSelectedAlarm` call throws an `IllegalStateException`. Under the present lines the inner catch reports it once, the loop is over, the second listener is not called, and the outer catch is never reached. Under the new lines the single catch reports it once and the second listener is again not called. With a null dispatcher, the present code reports one `NullPointerException` from `getClass()`; the new code reports one from the field read. The type and the number of reports match, though the stack trace points at a different expression.

The navigation branch has a milder problem. It builds a `Uri` and an `Intent`, then returns early if `mapView` is null, returns early again if its context is null, and otherwise starts the activity and returns. Two of those three exits express one condition: there is no context to start from. I fold them into one nullable `context` and a single check before `startActivity`.

I considered moving that check to the top, so that no intent is built when it cannot be used. I decide against it. The present order reads `owner.point` before it looks at `mapView`, so a null point throws even when the map view is null. Checking first would silently swallow that case, which is a behaviour change this cleanup has no reason to make. The existing comment that the intent is built but never started therefore stays true, and I carry it along.

For a point at latitude 48.85 and longitude 2.35, the query part is `48.85,2.35` both before and after, because the parse expression is carried over as it stands. With a null `mapView`, the present code leaves through the first early return; the new code gets a null `context` and skips `startActivity`. With a map view whose `getContext()` returns null, the second early return becomes the same skipped call. In each case nothing starts and nothing throws.

I give each of the two long actions a private static method with typed parameters, rather than splitting the class into one listener per kind. Separate classes would arguably be cleaner, but callers construct this class with a kind: the alarm adapter passes a dispatcher, 0 and an alarm. That call has to keep compiling and behaving as it does. The casts stay in the switch, target first and then argument, and for the alarm they remain outside the try, so a wrongly paired constructor call still surfaces as an uncaught `ClassCastException` instead of being quietly reported. I leave the branch for kind 1 alone, since it has neither nested handlers nor this exit ladder.

A test should pin down that every listener receives the same alarm in iteration order, that a throwing listener yields exactly one report and stops the loop, and that a null dispatcher is reported rather than thrown. It should also check that an argument of the wrong type for kind 0 still throws out of `onClick`. For navigation, it should check the address built from a known point, that the activity starts when a context exists, and that nothing starts for a null map view or a null context.

@@ -19,8 +19,6 @@
 
 import com.norlenor.sherif.ui.alarmselection.AlarmSelectionActivity;
 
-import java.util.Iterator;
-
 import o6.l_2;
 
 import org.osmdroid.views.MapView;
@@ -39,27 +37,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Saves the alarm on each listener of the selection view. The first exception is reported and
+     * ends the loop.
+     */
+    private static void saveOnSelectionListeners(Dispatcher dispatcher, AlarmSound alarm) {
+        try {
+            // Dispatcher.target must be the AlarmSelectionView that built the
+            // dispatcher; every listener receives the same alarm.
+            for (Object listener : ((AlarmSelectionView) dispatcher.target).getListeners()) {
+                ((AlarmSelectionActivity) ((AlarmSelectionViewMvc) listener)).saveSelectedAlarm(alarm);
+            }
+        } catch (Exception e) {
+            io.sentry.config.a_2.y(e);
+        }
+    }
+
+    private static void openNavigation(PlaceInfoWindow owner, MapView mapView) {
+        // Example: a point at latitude 48.85 and longitude 2.35 gives
+        // google.navigation:q=48.85,2.35.
+        Uri uri = Uri.parse("google.navigation:q=" + owner.point.getLatitude() + "," + owner.point.getLongitude());
+        j_2.e(uri, "parse(...)");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage("com.google.android.apps.maps");
+        // Without a map view or its context the intent is built but never started.
+        Context context = mapView == null ? null : mapView.getContext();
+        if (context != null) context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: { // AlarmAdapter: clique no alarme
-                Dispatcher dispatcher = (Dispatcher) this.target;
-                AlarmSound alarm = (AlarmSound) this.argument;
-                try {
-                    dispatcher.getClass();
-                    try {
-                        // Dispatcher.target must be the AlarmSelectionView that built the
-                        // dispatcher; every listener receives the same alarm.
-                        Iterator it = ((AlarmSelectionView) dispatcher.target).getListeners().iterator();
-                        while (it.hasNext()) {
-                            ((AlarmSelectionActivity) ((AlarmSelectionViewMvc) it.next())).saveSelectedAlarm(alarm);
-                        }
-                    } catch (Exception e) {
-                        io.sentry.config.a_2.y(e);
-                    }
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                }
+                saveOnSelectionListeners((Dispatcher) this.target, (AlarmSound) this.argument);
                 return;
             }
             case 1: { // repassa o clique ao listener e depois chama a(1) no dono
@@ -72,19 +82,7 @@
                 return;
             }
             default: { // abre a navegação do Google Maps até o ponto
-                PlaceInfoWindow owner = (PlaceInfoWindow) this.target;
-                MapView mapView = (MapView) this.argument;
-                // Example: a point at latitude 48.85 and longitude 2.35 gives
-                // google.navigation:q=48.85,2.35.
-                Uri uri = Uri.parse("google.navigation:q=" + owner.point.getLatitude() + "," + owner.point.getLongitude());
-                j_2.e(uri, "parse(...)");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setPackage("com.google.android.apps.maps");
-                // Without a map view or its context the intent is built but never started.
-                if (mapView == null) return;
-                Context context = mapView.getContext();
-                if (context == null) return;
-                context.startActivity(intent);
+                openNavigation((PlaceInfoWindow) this.target, (MapView) this.argument);
                 return;
             }
         }
